When the shopper changes the search text without a connection, the new text is stored but no search runs, and nothing records that. The screen keeps listing products for the earlier text, cannot tell that the two disagree, and has no way to catch up once the connection returns short of repeating a search that may not be needed.

Let the screen observe whether the stored text is still waiting to be searched, and let it ask for that waiting search on reconnection. If nothing is waiting, or there is still no connection, asking must do nothing. Existing calls must keep behaving as they do now.

The gap sits in updateQuery. It writes the query into _searchQuery unconditionally and then calls the private searchProducts only when isConnectedNetwork is true. The comment above it states the consequence: updateQuery("shoes", false) changes searchQuery and leaves products as they were. That is a sensible way to treat an offline keystroke, but the skipped search is dropped silently. From then on searchQuery and the product list describe different searches, and nothing public says so.

The screen passes hasInternet.value into updateQuery at the moment of the call, so a connection that returns a second later has no effect by itself. The stored query does get searched if a location change happens to arrive, because that collector calls updateQuery with _searchQuery.value and true. A location change has nothing to do with reconnecting, though, so I can't treat it as the recovery path. The shopper would have to touch the text again.

One could argue the screen can already recover by calling updateQuery(searchQuery.value, true) whenever the connection comes back. The trouble is that this always starts a search, even when the products on show already belong to that query. A short network drop while someone is browsing would then hand new parameters to the use case for no reason and probably send the list back to its first page. What is missing is the knowledge of whether a search is owed, and this class is the one place that sees both the stored query and the searches it starts.

So I keep a record of the last search actually handed to the use case and derive a flag, hasPendingSearch, from comparing it with the stored query. The flag follows the pattern used for the other state here, a private mutable flow with a read-only view. I also add resumePendingSearch, which takes isConnectedNetwork just as updateQuery does. The screen can call it on every connectivity change without first working out whether the call is useful.

A simpler flag would be the negation of isConnectedNetwork, set on each call, but that gives wrong answers. Suppose "shoes" was searched online, then the shopper types "boots" offline and goes back to "shoes", still offline. The products on show are the right ones again, so nothing is owed. Comparing against the last search gets this right, while the negated argument would report a pending search and cause a pointless rerun on reconnection. The offline query reset that another part of the program performs through updateQuery benefits in the same way if the reset text was also the last one searched.

The query alone is not quite enough for that comparison. The private searchProducts reads the vertical id on every call, so the same text under another vertical is a different search. I therefore remember the query together with the vertical id that went with it, and updateQuery compares both. If "shoes" was searched under one vertical and is entered again offline under another, it counts as pending. The flag is only recalculated inside updateQuery, so a change of vertical with no new query does not raise it. That matches today's behaviour, where such a change takes effect on the next search.

Take "shoes" searched online, followed by updateQuery("boots", false) under the same vertical. Under the present lines searchQuery becomes "boots", the products stay those for "shoes", and reconnecting changes nothing. Under the new lines the same call also turns hasPendingSearch to true. Then resumePendingSearch(false) does nothing, while resumePendingSearch(true) searches for "boots" and turns the flag back to false. A second resumePendingSearch(true) finds nothing owed and starts no search.

Existing callers see no difference. updateQuery keeps its signature, still stores the query first, and still searches on every connected call, including when the text repeats. The location collector still goes through updateQuery with true, so it settles any pending search as a side effect, and I say so in the comment there. The record is written after the use case has been invoked, so if that call threw, the search would not be counted as done.

There is a limit to state plainly: pending means never handed to the use case, not failed. If the connection drops after a search has started, or a location change triggers one while the device is offline, the search counts as run and any load error belongs to paging. Retrying failed pages is a separate concern that I leave alone. The screen also still has to call resumePendingSearch when its connection state changes, which is a small follow-up there.

A test should drive updateQuery and the new function against a fake SearchProducts and count invocations. It should pin that an offline change raises the flag without searching, that returning offline to the searched text lowers it, and that resuming while connected searches exactly once with the latest stored text. It should also cover resuming without a connection, resuming with nothing pending, the same text under a changed vertical, and a location event clearing the flag.

@@ -2,9 +2,10 @@
  * Holds the state behind a product search screen: the current query, a paged product stream, one
  * pending user message and free-delivery details. Each is exposed as a read-only flow over a
  * private mutable one. Each search hands new parameters to the SearchProducts use case, whose flow
- * is cached in the view model scope, and a location change reruns the stored query. Cart actions
- * and the free-delivery lookup run in coroutines and report failures by writing the error text
- * into message, which the screen clears with markMessageAsRead.
+ * is cached in the view model scope, and a location change reruns the stored query. A query stored
+ * without a connection is flagged as a pending search, which the screen can resume once it is back
+ * online. Cart actions and the free-delivery lookup run in coroutines and report failures by
+ * writing the error text into message, which the screen clears with markMessageAsRead.
  */
 package com.cylelio.searchpresentation.searchscreen
 
@@ -76,6 +77,20 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
+    /**
+     * The query and vertical id most recently handed to searchProducts, or null before the first
+     * search. The query can lag behind searchQuery, because an offline query is only stored.
+     */
+    private var lastSearch: Pair<String, String>? = null
+
+    private val _hasPendingSearch = MutableStateFlow(false)
+
+    /**
+     * True while the stored query still waits to be searched because it was entered without a
+     * connection. It says nothing about searches that were started and then failed to load.
+     */
+    val hasPendingSearch: StateFlow<Boolean> = _hasPendingSearch
+
     private val _freeDeliveryModel = MutableStateFlow<FreeDeliveryModel?>(null)
     val freeDeliveryModel: StateFlow<FreeDeliveryModel?> = _freeDeliveryModel
 
@@ -93,7 +108,7 @@
             // Re-run the current search whenever the location changes
             SystemGlobalEvents.LOCATION_CHANGED.collectLatest {
                 // The query is read when the event arrives, so the rerun uses whatever was last
-                // stored, including a query stored while offline.
+                // stored, including a query stored while offline, which then stops being pending.
                 updateQuery(_searchQuery.value, true)
             }
         }
@@ -102,10 +117,24 @@
     /**
      * The query is always stored, but the search only runs when isConnectedNetwork is true. For
      * example, updateQuery("shoes", false) changes searchQuery and leaves products as they were.
+     * A skipped search is reported by hasPendingSearch, unless the last search that ran was for
+     * the same query and vertical, in which case products are already the right ones.
      */
     fun updateQuery(query: String, isConnectedNetwork: Boolean) {
         _searchQuery.value = query
         if (isConnectedNetwork) searchProducts(query)
+        _hasPendingSearch.value = lastSearch != query to getVerticalId()
+    }
+
+    /**
+     * Runs the search for the stored query if it was skipped for lack of a connection. Nothing
+     * happens when no search is pending or isConnectedNetwork is false, so the screen can call
+     * this on every connectivity change without reloading products that are up to date.
+     */
+    fun resumePendingSearch(isConnectedNetwork: Boolean) {
+        if (isConnectedNetwork && _hasPendingSearch.value) {
+            updateQuery(_searchQuery.value, true)
+        }
     }
 
     fun markMessageAsRead() {
@@ -167,13 +196,16 @@
     ) {
         // The vertical id is read on every call, so a change to the current vertical takes effect
         // on the next search.
+        val verticalId = getVerticalId()
         searchProducts.invoke(
             params = SearchProducts.Params(
                 query = query,
-                verticalId = getVerticalId(),
+                verticalId = verticalId,
                 pagingConfig = PAGING_CONFIG
             )
         )
+        // Recorded only after the call, so a search that could not be started stays unrecorded.
+        lastSearch = query to verticalId
     }
 
     /**
